Every time the item tab refreshes its list, a brand-new item list is built and swapped into the content area. This happens even when the selected category is the one already on screen. That means a full fragment replacement and, probably, a fresh load of the list data for nothing. Re-selecting or refreshing the category already shown should keep the list that is there.

Today `refreshItemList` calls the base implementation and then hands the current category to `replaceItemList`. `loadAllItems` hands it null. `replaceItemList` has no memory of what it placed last. It always builds a new fragment through `ItemListFragment.newInstanceToday`, attaches the two listeners and commits a `replace` on `ll_main_content`. So tapping the category that is already open, or any refresh that lands on the same category, throws away a live list with its scroll position. It then builds an identical one, which almost certainly starts its data request over.

The cheapest fix is to remember what the current list was built for and return early when nothing has changed. I don't want to reuse or reconfigure the existing `ItemListFragment`, because nothing here shows an API for changing its category after creation. Skipping the rebuild needs only what this class already controls. I key the shown list on the category's `cid`, held as an `Object`, so it works whether `cid` is a boxed or a primitive value, and compare with `equals`. Null stands for the unfiltered list from `loadAllItems`.

The key alone is not enough. `loadCategoryData` creates a new `CategoryFragment` on every call, and the list's change-category listener and neighbour names come from whichever category fragment existed when the list was built. So I also remember that category fragment by identity, and rebuild if it has been replaced. I also remember the list instance itself and require `mItemlistFragment` to still be that instance and to be added. That way a list set by the base class, or one already removed, never counts as "shown". A list whose commit is still pending is not yet added, so it is simply rebuilt, which is the current behaviour and therefore safe. One caveat: if the no-data retry relies on rebuilding the same category, that path would now be skipped. It still has to be checked whether the retry goes through here.

Two examples. With the list for a category whose cid is 12 on screen and added, a second `refreshItemList` for that same category currently creates another `ItemListFragment` and commits another replace. With the change it returns before building anything. Switching to cid 15 differs in the key, so it builds and commits exactly as before and then records 15, the new list and the current category fragment. After `loadCategoryData` swaps in a new category fragment, even cid 12 again is rebuilt, so the listener points at the live category fragment.

The comment on `refreshItemList` says the list is always rebuilt, so it has to mention the skip. A test should pin down three cases. Two consecutive refreshes on one category give a single list instance. A different cid or a replaced category fragment forces a new one. `loadAllItems` repeated while the unfiltered list is added does not rebuild.

@@ -37,7 +37,8 @@
 
     /**
      * The base call hides the tip, opens the menu and resizes the content; the list is then
-     * rebuilt for whichever category is now current.
+     * rebuilt for whichever category is now current, unless the list already shown was built
+     * for that same category.
      */
     @Override
     public void refreshItemList() {
@@ -60,12 +61,22 @@
                 .commitAllowingStateLoss();
     }
 
+    // What the list placed by replaceItemList was built for; null id means all items.
+    private Object mShownCategoryId;
+    private CategoryFragment mShownCategoryFragment;
+    private ItemListFragment mShownItemList;
+
     /**
-     * Each call creates a new fragment and replaces whatever list is in ll_main_content. Listeners
-     * are attached before the commit, and the names of the neighbouring categories are passed only
-     * when a category is given.
+     * Creates a new fragment and replaces whatever list is in ll_main_content, unless the list
+     * already there was built here for the same category and category fragment and is still
+     * added. Listeners are attached before the commit, and the names of the neighbouring
+     * categories are passed only when a category is given.
      */
     private void replaceItemList(CategoryMO category) {
+        Object categoryId = category == null ? null : category.cid;
+        if (isShowingItemList(categoryId)) {
+            return;
+        }
         if (category == null) {
             mItemlistFragment = ItemListFragment.newInstanceToday(null, null, null);
         } else {
@@ -76,6 +87,19 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.ll_main_content, mItemlistFragment)
                 .commitAllowingStateLoss();
+        mShownCategoryId = categoryId;
+        mShownCategoryFragment = mCategoryFragment;
+        mShownItemList = mItemlistFragment;
+    }
+
+    private boolean isShowingItemList(Object categoryId) {
+        if (mItemlistFragment == null || mItemlistFragment != mShownItemList || !mItemlistFragment.isAdded()) {
+            return false;
+        }
+        if (mShownCategoryFragment != mCategoryFragment) {
+            return false;
+        }
+        return categoryId == null ? mShownCategoryId == null : categoryId.equals(mShownCategoryId);
     }
 
     public void backTop() {
